The search screen repeats the same small sequences in several places. The five-step screen setup is copied between onCreate and onResume. The open and close animation of the search type list is written out three times. The input method lookup appears three times. Starting a search task for a page is spelled out in three handlers. The three search type entries are built field by field.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift. I want each of these sequences to live in one place. Behaviour must stay exactly as it is today, including which tasks onPause cancels.

The activity has grown by copying code rather than reusing it. Reading the file from top to bottom, I find five kinds of repetition. Each one is short, but together they make up a large part of the class, and each is a place where a later change could land in one copy and miss another.

The most obvious copy is the screen setup. After setContentView, onCreate calls findInfoTitleView, initLoadingBox, hideLoadingBox, initSearchTypeListView and initView, in that order. onResume repeats the same five calls inside the branch that runs when the intent is not flagged with "back". That branch comes right after it clears searchInfoModels and nulls adapter. The order matters, and the onCreate comment explains why: initView installs handlers that read searchTypeListView and its adapter, so initSearchTypeListView has to come first. At present that rule is written down only next to the onCreate copy. I move the five calls into one private method, initScreen, and move the ordering note into its doc comment. Both callers then call it. onCreate keeps only the remark that the content view has to be set before any findViewById.

The second copy is the type list animation. SelectTypeListener opens the list by loading R.anim.search_type, starting it on searchTypeListView and making both the list and searchTypeListViewLayout VISIBLE. It closes the list by loading R.anim.search_type_close, starting it and making both INVISIBLE. The touch listener on the keyword field has its own copy of the close sequence, followed by resetting searchId to 1 and the icon to search_bar_class_icon1. I add openSearchTypeList and closeSearchTypeList to the activity. The listener's two branches each call one of them. The touch listener calls closeSearchTypeList and then does its own searchId and icon reset, exactly as before. The sequence inside the helpers is the same as in the copies: load the animation, start it on the list, hide or show the list, then the overlay layout. Nothing observable moves.

All three copies loaded the animation with SearchActivity.this because they sat inside listener classes. Inside the activity's own methods, plain this is the same object, so the context passed to AnimationUtils does not change.

SearchTypeListViewAdapter also closes the list. It reaches through the public fields searchTypeListView, searchTypeListViewLayout, selectType and searchId on the activity. I leave those fields public and unchanged, so the adapter still compiles and behaves as it does now. I could route the adapter through the new close helper as well, but that means touching another file. The task here is about this class only.

The third copy is the InputMethodManager lookup. The touch listener, hideSoftKey and showSoftkey each cast getSystemService(INPUT_METHOD_SERVICE) in the same way. A private getSoftInputManager returns that cast, and the three callers use it directly. showSoftkey still runs on the worker thread started in onResume, and the lookup happens on that same thread as before. I give the helper a distinct name on purpose. The base activity probably declares its own helpers, and a private method that happened to match an inherited public signature would not compile.

The fourth copy is starting a search. onRefresh and onLoadMore each create a GetSearchDataTask, store it in getSearchDataTask and execute it with new Integer[] { page }. The search button does the same but does not store the task. This difference matters. The field's doc comment says only tasks from onRefresh and onLoadMore are stored, so only those are cancelled in onPause. If I folded the assignment into the helper, a search started from the button would suddenly become cancellable, which is a change in behaviour. So startSearchTask(int) creates the task, executes it and returns it. onRefresh and onLoadMore assign the returned task to getSearchDataTask. The button calls it and ignores the result. I add a short comment at the button call saying the task is not stored, so the next reader does not think it was forgotten.

One detail of that change needs checking. Before, getSearchDataTask was assigned before execute was called. Now it is assigned after execute returns. All of this runs on the main thread, and AsyncTask delivers onPostExecute later through the main looper. onPause cannot run between execute returning and the assignment. So no window opens in which a running task is missing from the field.

The fifth copy is in initSearchTypeListView. Three SearchTypeModel instances are built with setId, setPic and setTypeName(getResources().getString(...)). Only the id, the drawable and the string resource differ. A private createSearchType(int id, int pic, int typeNameId) returns a filled model, and the list becomes three add calls with the same ids 1, 2 and 3, drawables icon1 to icon3 and strings search_info_center, search_pic and search_media, in the same order. SearchTypeListViewAdapter is still built with that list and an initial id of 1. The ids are ints: the adapter assigns getId() to the int searchId and passes getPic() to setImageResource, which takes an int resource id.

I considered going further, mainly by collapsing the branches of onPostExecute that call endUpdate and onFooterLoaded. Those branches differ in small ways. The error path never calls endUpdate for appended pages, and the empty-result path always calls endUpdate before onFooterLoaded. Merging them would invite exactly the reordering I want to avoid, so I leave that method alone. I also keep the fields page, searchId and keyword as they are, because the tasks still read them from doInBackground.

Two examples show the behaviour is unchanged. First, the user has opened the type list and then touches the keyword field. Under the present lines, the touch handler calls showSoftInput, sees the list VISIBLE, runs the close animation, hides the list and overlay, sets searchId to 1, sets the first icon and returns false. Under the new lines, showSoftInput goes through getSoftInputManager, and closeSearchTypeList performs the same animation and the same two visibility changes. The same searchId and icon reset follow, and the handler still returns false, so the EditText still receives the touch.

Second, page 2 has loaded and the list asks for more. Today onLoadMore raises page to 3, builds a task, stores it and executes it with 3. Afterwards page is still raised to 3, and startSearchTask(3) executes a task with 3 and hands it back to be stored. onPause finds it in getSearchDataTask and cancels it if it has not finished. A button press with keyword "abc" still resets page to 1, clears the list, captures "abc" and runs a task with 1 that onPause does not cancel.

A test should pin down several things. The type list toggles between VISIBLE and INVISIBLE on repeated taps of the left bar and the overlay. Touching the keyword field while the list is open leaves searchId at 1. onResume without the "back" extra rebuilds the views and leaves adapter null until the next search or the next results to arrive. Pausing cancels a refresh or load-more task but not a button-started one. The order of the type entries and their ids 1 to 3 should also be checked through the adapter.

Nothing outside the class has to change. The public fields, the constructor contract SearchAdapter relies on, and the "back" extra read in onResume all stay as they are. The new methods are private, and every import they use, such as InputMethodManager, is already present.

@@ -96,8 +96,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getSearchDataTask = new GetSearchDataTask();
-		getSearchDataTask.execute(new Integer[] { page });
+		getSearchDataTask = startSearchTask(page);
 	}
 
 	@Override
@@ -105,8 +104,17 @@
 		// For example, after page 2 has loaded this becomes 3, and onPostExecute appends that
 		// page's results to the existing list.
 		page++;
-		getSearchDataTask = new GetSearchDataTask();
-		getSearchDataTask.execute(new Integer[] { page });
+		getSearchDataTask = startSearchTask(page);
+	}
+
+	/**
+	 * Starts a GetSearchDataTask for the given page and returns it, so that callers may keep it
+	 * for cancellation in onPause.
+	 */
+	private GetSearchDataTask startSearchTask(int requestedPage) {
+		GetSearchDataTask task = new GetSearchDataTask();
+		task.execute(new Integer[] { requestedPage });
+		return task;
 	}
 
 	@Override
@@ -127,9 +135,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view must be set before any findViewById. initSearchTypeListView runs before
-		// initView because the handlers initView installs read searchTypeListView and its adapter.
+		// The content view must be set before any findViewById.
 		setContentView(R.layout.search_list_panel);
+		initScreen();
+	}
+
+	/**
+	 * Builds the title, loading box, type list and search bar. Used by onCreate and again by
+	 * onResume when the screen is rebuilt. initSearchTypeListView runs before initView because the
+	 * handlers initView installs read searchTypeListView and its adapter.
+	 */
+	private void initScreen() {
 		findInfoTitleView();
 		initLoadingBox();
 		hideLoadingBox();
@@ -158,15 +174,9 @@
 				// Shows the keyboard and closes an open type list, resetting the type to 1 and its
 				// icon. Returning false lets the EditText still handle the touch for cursor and
 				// focus.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						INPUT_METHOD_SERVICE);
-				imm.showSoftInput(keyWord, 0);
+				getSoftInputManager().showSoftInput(keyWord, 0);
 				if (searchTypeListView.getVisibility() == View.VISIBLE) {
-					Animation anim = AnimationUtils.loadAnimation(
-							SearchActivity.this, R.anim.search_type_close);
-					searchTypeListView.startAnimation(anim);
-					searchTypeListView.setVisibility(View.INVISIBLE);
-					searchTypeListViewLayout.setVisibility(View.INVISIBLE);
+					closeSearchTypeList();
 					searchId = 1;
 					selectType.setImageResource(R.drawable.search_bar_class_icon1);
 				}
@@ -181,30 +191,24 @@
 		searchTypeListView.setVisibility(View.INVISIBLE);
 		// Three fixed entries with ids 1, 2 and 3, each with its icon and name.
 		ArrayList<SearchTypeModel> searchTypeList = new ArrayList<SearchTypeModel>();
-		SearchTypeModel searchTypeModel = new SearchTypeModel();
-		searchTypeModel.setId(1);
-		searchTypeModel.setPic(R.drawable.search_bar_class_icon1);
-		searchTypeModel.setTypeName(getResources().getString(
+		searchTypeList.add(createSearchType(1, R.drawable.search_bar_class_icon1,
 				R.string.search_info_center));
-		searchTypeList.add(searchTypeModel);
-
-		SearchTypeModel searchTypeModel1 = new SearchTypeModel();
-		searchTypeModel1.setId(2);
-		searchTypeModel1.setPic(R.drawable.search_bar_class_icon2);
-		searchTypeModel1.setTypeName(getResources()
-				.getString(R.string.search_pic));
-		searchTypeList.add(searchTypeModel1);
-
-		SearchTypeModel searchTypeModel2 = new SearchTypeModel();
-		searchTypeModel2.setId(3);
-		searchTypeModel2.setPic(R.drawable.search_bar_class_icon3);
-		searchTypeModel2.setTypeName(getResources().getString(
+		searchTypeList.add(createSearchType(2, R.drawable.search_bar_class_icon2,
+				R.string.search_pic));
+		searchTypeList.add(createSearchType(3, R.drawable.search_bar_class_icon3,
 				R.string.search_media));
-		searchTypeList.add(searchTypeModel2);
 
 		searchTypeListViewAdapter = new SearchTypeListViewAdapter(this,
 				searchTypeList, 1);
 		searchTypeListView.setAdapter(searchTypeListViewAdapter);
+	}
+
+	private SearchTypeModel createSearchType(int id, int pic, int typeNameId) {
+		SearchTypeModel searchTypeModel = new SearchTypeModel();
+		searchTypeModel.setId(id);
+		searchTypeModel.setPic(pic);
+		searchTypeModel.setTypeName(getResources().getString(typeNameId));
+		return searchTypeModel;
 	}
 
 	private void initSearchListView() {
@@ -262,24 +266,34 @@
 		if (intent != null && !intent.getBooleanExtra("back", false)) {
 			searchInfoModels.clear();
 			adapter = null;
-			findInfoTitleView();
-			initLoadingBox();
-			hideLoadingBox();
-			initSearchTypeListView();
-			initView();
-		}
+			initScreen();
+		}
+	}
+
+	private InputMethodManager getSoftInputManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void hideSoftKey() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+		getSoftInputManager().hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
 	}
 
 	private void showSoftkey() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getSoftInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void openSearchTypeList() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.search_type);
+		searchTypeListView.startAnimation(anim);
+		searchTypeListView.setVisibility(View.VISIBLE);
+		searchTypeListViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSearchTypeList() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.search_type_close);
+		searchTypeListView.startAnimation(anim);
+		searchTypeListView.setVisibility(View.INVISIBLE);
+		searchTypeListViewLayout.setVisibility(View.INVISIBLE);
 	}
 
 	class SearchButtonClickListener implements View.OnClickListener {
@@ -299,7 +313,8 @@
 			// The keyword is captured at press time, so later pages from onLoadMore reuse it even
 			// if the text has changed. Until the first press it is null.
 			keyword = keyWord.getText().toString();
-			new GetSearchDataTask().execute(new Integer[] { page });
+			// Not stored in getSearchDataTask, so onPause does not cancel it.
+			startSearchTask(page);
 		}
 	}
 
@@ -315,17 +330,9 @@
 			searchTypeListViewAdapter.notifyDataSetChanged();
 
 			if (searchTypeListViewLayout.getVisibility() == View.INVISIBLE) {
-				Animation anim = AnimationUtils.loadAnimation(
-						SearchActivity.this, R.anim.search_type);
-				searchTypeListView.startAnimation(anim);
-				searchTypeListView.setVisibility(View.VISIBLE);
-				searchTypeListViewLayout.setVisibility(View.VISIBLE);
+				openSearchTypeList();
 			} else {
-				Animation anim = AnimationUtils.loadAnimation(
-						SearchActivity.this, R.anim.search_type_close);
-				searchTypeListView.startAnimation(anim);
-				searchTypeListView.setVisibility(View.INVISIBLE);
-				searchTypeListViewLayout.setVisibility(View.INVISIBLE);
+				closeSearchTypeList();
 			}
 		}
 	}
